A Conversation write task can only insert, delete or update. An update whose conversation has no row yet silently does nothing. A caller who wants the row written whether or not it exists today has to run an update and an insert as two separate transactions. The task should also offer an upsert in a single transaction: update when the row exists, insert when it does not.

Today any unrecognised mode number quietly falls through to an update. Such a mode should be rejected when the task is created. The existing insert, delete and update modes must behave exactly as before.

The task carries a Conversation and an int mode. In executeWrite, a switch sends mode 0 to the insert adapter and mode 1 to the delete adapter. Every other value goes through default to the update adapter. Each branch repeats the same scaffolding: fetch dao.database, beginTransaction, run the single adapter call, setTransactionSuccessful, and endTransaction in finally. Then call has a second switch whose three branches are identical. Each one calls executeWrite and returns Unit.INSTANCE.

There are two weaknesses. The first is a missing operation. The comment on the update branch says that if no row matches the id, the table is left unchanged and no error is raised. So a caller who wants "make this conversation stored, whatever its current state" cannot get that from one task. It would need an update, then a check, then an insert. Today those would be two separate CoroutinesRoom.execute calls, each in its own transaction, with a window between them where another writer can interfere.

The second weakness is that mode is unchecked. The field comment admits that mode 2 only reaches the update branch "through default". A mode of 3, 7 or -1 would also quietly run an update. If I add a fourth operation, that fallthrough becomes dangerous. Any value the class does not know about should fail loudly, not silently pick a write.

I want an upsert mode, numbered 3 so that 0, 1 and 2 keep their meanings. The real DAO only ever constructs the task with 0, 1 and 2, so nothing that works today changes. I also give the four modes public static final int names: MODE_INSERT, MODE_DELETE, MODE_UPDATE and MODE_UPSERT. That lets the switch say what it means. Because they are compile-time constants, they can serve as case labels. The int constructor parameter and the public mode field stay as they are, so the DAO's calls still compile untouched.

For the upsert I use what the adapters already provide. The update adapter's handle method returns the number of rows it changed. If that count is 0, no row has this conversation's id, and I then call the insert adapter with the same conversation. If the count is non-zero, the row already exists and has just been rewritten, so nothing more happens. I prefer this order to insert-then-update. An insert first would depend on how the insert adapter resolves conflicts, which is probably configured in the DAO, and I would rather not rely on it. Update-first only ever inserts when the id is known to be absent.

Both statements must sit in one transaction, or the upsert is no better than two separate tasks. That pushes me to restructure executeWrite rather than add a fourth copy of the begin/try/finally block. executeWrite will fetch dao.database once, begin the transaction, and switch on mode inside the try. Each case runs its adapter call and breaks. After the switch comes setTransactionSuccessful, and endTransaction stays in finally. The commit rule is unchanged: if any statement throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception escapes exactly as before. In the upsert that means a failing insert also rolls back the update that found no row. Since that update changed nothing, nothing is lost either way.

The existing comments about the delete binding only the id and the update rewriting id and messages stay on their cases, because they remain true. The upsert case gets its own comment. The method Javadoc changes from "each branch opens a transaction" to say one transaction wraps whichever mode runs. The class Javadoc and the mode field's comment describe "any other mode updates" or "2 reaches the update branch through default". Those become false, so I rewrite them to list the four modes and say unknown modes are rejected.

Validation goes in the constructor. If mode is below MODE_INSERT or above MODE_UPSERT, it throws IllegalArgumentException with the offending value in the message. Failing at construction means the task never reaches CoroutinesRoom.execute or opens a transaction with a bad mode. Once the constructor guarantees a valid mode, the switch in executeWrite can use explicit cases for insert, delete and update. The default case is then reached only by MODE_UPSERT, and I say so in a comment beside it.

The redundant switch in call can go. Its three branches differ in nothing, and its own comment already says executeWrite picks the operation. call will simply return executeWrite(). That yields the same Unit.INSTANCE the branches return today, so CoroutinesRoom.execute and the suspend functions in the DAO still receive Unit.

Here are some concrete cases. Take a conversation whose id has no row, built with mode 2. Today it runs the update, zero rows change, the transaction commits, and the table stays as it was. After the change it behaves identically. Built with mode 3, the same conversation first updates zero rows, then is inserted, and the commit leaves one new row with its id and messages. If the row already exists, mode 3 updates it, sees a count of 1, skips the insert, and commits. A task built with mode 5 today would silently perform an update. After the change, the constructor throws IllegalArgumentException with "Unknown write mode: 5" and nothing touches the database. Modes 0 and 1 run the same single adapter call in a single transaction as now.

One edge case is worth noting. If a row exists and the update leaves it with identical values, SQLite still reports it as changed, so the count is 1 and no duplicate insert is attempted. That is the behaviour I want.

Tests should pin down several things. Modes 0, 1 and 2 keep their current effects. Mode 3 inserts when the row is absent and updates when it is present, and leaves exactly one row in both cases. A failing statement inside the upsert leaves the table untouched and propagates the exception. Mode values -1 and 4 throw from the constructor. call returns Unit.INSTANCE for every valid mode.

@@ -1,7 +1,7 @@
 /*
  * Carries one Conversation and a mode. CoroutinesRoom.execute calls call, which delegates to
  * executeWrite, where mode chooses the insert, delete or update adapter held by
- * ConversationDaoImpl.
+ * ConversationDaoImpl, or combines the update and insert adapters for an upsert.
  */
 package dao;
 
@@ -16,13 +16,26 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Runs one Conversation write in a Room transaction; mode 0 inserts, 1 deletes, and any other mode
- * updates.
+ * Runs one Conversation write in a Room transaction; mode 0 inserts, 1 deletes, 2 updates and 3
+ * upserts. Any other mode is rejected when the task is created.
  */
 public final class ConversationWriteTask implements Callable {
 
+  /** Inserts the conversation through the insert adapter. */
+  public static final int MODE_INSERT = 0;
+
+  /** Deletes the row whose id matches the conversation. */
+  public static final int MODE_DELETE = 1;
+
+  /** Rewrites the row whose id matches the conversation; a missing row is left missing. */
+  public static final int MODE_UPDATE = 2;
+
+  /** Rewrites the matching row, or inserts the conversation when no row has its id. */
+  public static final int MODE_UPSERT = 3;
+
   /**
-   * ConversationDaoImpl passes 0, 1 and 2, and 2 reaches the update branch through default.
+   * One of MODE_INSERT, MODE_DELETE, MODE_UPDATE or MODE_UPSERT; ConversationDaoImpl passes 0, 1
+   * and 2.
    */
   public final int mode;
 
@@ -34,74 +47,55 @@
 
   public ConversationWriteTask(@NonNull ConversationDaoImpl dao,
       @NonNull Conversation conversation, int mode) {
+    if (mode < MODE_INSERT || mode > MODE_UPSERT) {
+      throw new IllegalArgumentException("Unknown write mode: " + mode);
+    }
     this.mode = mode;
     this.dao = dao;
     this.conversation = conversation;
   }
 
   /**
-   * Each branch opens a transaction and ends it in finally. The write commits only if
+   * One transaction wraps whichever mode runs and is ended in finally. The write commits only if
    * setTransactionSuccessful ran, so a failing statement rolls back and its exception escapes.
    */
   @NonNull
   public final Unit executeWrite() {
-    Unit result = Unit.INSTANCE;
-    switch (mode) {
-      case 0: {
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
+    final RoomDatabase database = dao.database;
+    database.beginTransaction();
+    try {
+      switch (mode) {
+        case MODE_INSERT:
           dao.insertAdapter.insert(conversation);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-        return result;
-      }
-      case 1: {
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
+          break;
+        case MODE_DELETE:
           // The delete binds only the id, so the conversation's other fields are not compared.
           dao.deleteAdapter.handle(conversation);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-        return result;
-      }
-      default: {
-        final RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
+          break;
+        case MODE_UPDATE:
           // The update matches the row by id and rewrites its id and messages; if no row matches,
           // the table is left unchanged and no error is raised.
           dao.updateAdapter.handle(conversation);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-        return result;
+          break;
+        default:
+          // Only MODE_UPSERT gets here, since the constructor rejects unknown modes. The update
+          // runs first; when it changes no row, no row has this id and the insert adds one. Both
+          // statements share the transaction, so a failing insert rolls back the whole upsert.
+          if (dao.updateAdapter.handle(conversation) == 0) {
+            dao.insertAdapter.insert(conversation);
+          }
+          break;
       }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object call() {
-    // Every branch is the same call, because executeWrite picks the operation from mode.
-    switch (mode) {
-      case 0: {
-        executeWrite();
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        executeWrite();
-        return Unit.INSTANCE;
-      }
-      default: {
-        executeWrite();
-        return Unit.INSTANCE;
-      }
-    }
+    // executeWrite picks the operation from mode, so call only delegates and returns its Unit.
+    return executeWrite();
   }
 }
